The three widget validators (`checkTextEditView`, `checkTextInputEditText` and `checkPasswordToggleEditText`) each carry a full copy of the same empty check and regex logic, with the same toasts. Every rule tweak has to be made three times and kept in step by hand. `checkTextView` and `checkEditText` repeat the "不能为空" part a fourth and fifth time.

Text that does not come from an input widget, such as a value already read into a string, cannot be validated with these rules and toasts at all.

The rules should live in one place, and plain text should be checkable with them directly, under the name `checkText`. What existing callers get, including results and toast texts, must stay exactly as it is.

Today the validation rules exist in three nearly identical copies. `checkTextEditView`, `checkTextInputEditText` and `checkPasswordToggleEditText` each do the same steps. First, if `allowEmpty` is false and the widget's text has length zero, they toast `msg + " 不能为空！"` and return false. Then they branch on the number of regexes. With zero regexes they pass. With one, they pass when it is empty or when `checkFormat` matches, and otherwise toast `msg + " 格式不正确！"` and return false. With several, they loop and pass at the first empty entry or the first match, and fall through to the same "格式不正确" toast when nothing matches.

The only difference between the three copies is the widget whose `getText()` is read. The comments in the second and third copies even say "Same empty and regex rules as checkTextEditView", which shows the duplication is known and that the copies can drift.

`checkTextView` and `checkEditText` repeat the empty half once more. Each tests `TextUtils.isEmpty(editText.getText())`, toasts the same "不能为空！" text and returns false, or returns true otherwise.

The second gap follows from the first. Because every entry point takes a widget, code that already holds a string has no way to get the same rules and the same toasts. It can call `checkFormat` directly, but then it has to rebuild the empty handling, the multi-regex semantics and the messages by itself. All but one of the calls that validate passwords and phone numbers pass a widget today; `ForgetPasswordActivity` also calls `checkFormat` on a text directly. Any future caller working on a dialog result or a stored value would have to copy the logic a sixth time.

So I want one public core that takes the text itself as a `CharSequence`, together with `msg`, `allowEmpty` and the varargs regexes. The five widget methods become one-line delegations that hand it `getText()`.

I considered making the core private and keeping the public surface unchanged. Still, the "check text that is not in a widget" need is real, and the core is exactly the right shape for it. The name `checkText` fits the existing `check*` family, and the class comment still holds for it because it toasts whenever it returns false. It does not collide with any existing overload: the other names are `checkTextView`, `checkEditText` and the rest, none of them plain `checkText`.

I also split the regex half into a private predicate that only answers whether any regex lets the text through. The core then reads as "empty check, toast; format check, toast". I keep that predicate private because callers who want a silent check already have `checkFormat`.

The branching on `length` collapses naturally. A single loop over `regexArray` returns true at the first empty entry and true at the first match. After the loop it returns `regexArray.length == 0`.

I checked each old case against this. With no regexes the loop does nothing and the result is true, as before. With one empty regex the loop returns true, just as the old `!TextUtils.isEmpty(regexArray[0])` guard skipped the format check and returned true. With one non-empty regex the loop returns the match result, or falls to `length == 0`, which is false, so the core shows the "格式不正确" toast exactly as the old single-regex branch did. With several regexes the loop is the old loop. The order of evaluation and the short-circuit on an empty entry stay as they were, and only one toast is ever shown per call.

For the empty check in the core I use `TextUtils.isEmpty(text)` rather than `text.length() == 0`. For any non-null `CharSequence` the two agree exactly, since `isEmpty` is a zero-length test that does not trim. That keeps the three `check*EditText` methods behaving as before, where the raw `getText().length() == 0` was used. It also makes `checkTextView` and `checkEditText` identical to what they are now, since they already use `TextUtils.isEmpty`.

When those two delegate with `allowEmpty` false and no regexes, an empty text toasts "不能为空！" and returns false. A non-empty text skips the loop, hits `length == 0`, and returns true. That is the same result as today.

The comments need to move with the logic. The notes that sat inside `checkTextEditView` now belong in the core and the predicate: whitespace-only text passes the empty check and is judged by the regexes alone, and an empty regex entry makes the whole check pass once the loop reaches it. The "Same empty and regex rules as checkTextEditView" comments disappear with the copies, because they would otherwise point at a method that no longer holds the rules. The "TextUtils.isEmpty does not trim" remark on `checkTextView` is still true and stays.

One subtle point is the value handed to `checkFormat`. The old widget methods passed the live `Editable` from `getText()`, not a `toString()` snapshot, and called `getText()` once for the empty test and again for each regex. The delegations call `getText()` once and pass that same `Editable` through. Validation runs synchronously on the caller's thread, so the content cannot change between those reads in any way it could not before, and the matched text is the same.

Two examples pin the behaviour. The phone check `checkTextEditView("手机号", edtPhone, false, "^(1)\\d{10}$")` with "12345678901" in the field returns true under both the old and new lines. With "1234", the old single-regex branch toasts "手机号 格式不正确！" and returns false. The new loop finds no match, returns `0 == regexArray.length`, which is false, and the core shows that same toast. With an empty field both versions toast "手机号 不能为空！".

A multi-regex example: regexes "^\\d+$" and "" on the text "abc". Both old and new return true at the second entry without any toast, because the first regex fails and the second is empty.

A test should pin these cases against `checkText` directly, since it is now the single source of truth: empty text with `allowEmpty` false and true, a lone empty regex, a single failing regex, several regexes where only the last matches, and an empty entry placed after a failing one. A second group should confirm that each widget method returns the same value as `checkText` on its `getText()`. The toast calls go through `App.getContext()`, so such tests probably need a Robolectric-style environment or a stubbed `ToastUtils`.

`checkSpinner`, the `is*` predicates, `checkFormat` and the length helpers are left alone. They either use different rules or produce different messages, and folding them in would change behaviour.

@@ -181,45 +181,7 @@
      * @return true 格式正确! false 格式不正确!
      */
     public static boolean checkTextEditView(CharSequence msg, EditText editText, boolean allowEmpty, String... regexArray) {
-        //判断空的逻辑
-        if (!allowEmpty && (editText.getText().length() == 0)) {
-            // The empty check uses the raw length, so text of only spaces passes it and is judged
-            // by the regexes alone.
-            ToastUtils.showShortToast(App.getContext(), msg + " 不能为空！");
-            return false;
-        }
-        //判断格式的逻辑
-        int length = regexArray.length;
-        // A single regex that is null or empty means no format check, so any text that got past
-        // the empty check is accepted.
-        if (length == 0) {//没有正则时不做格式验证
-            return true;
-        } else if (length == 1) {//判断只有一个验证条件的逻辑
-            if (!TextUtils.isEmpty(regexArray[0])) {//正则不为空时才进行验证
-                if (!checkFormat(editText.getText(), regexArray[0])) {//如果逻辑验证不成功
-                    ToastUtils.showShortToast(App.getContext(), msg + " 格式不正确！");
-                    return false;
-                }
-            }
-            return true;//符合逻辑
-        } else {//判断多个格式验证条件的逻辑:只要有一个符合,就算是成功
-            // With several regexes, an empty entry anywhere makes the whole check pass at once,
-            // and otherwise the first regex that matches wins; the order only decides which one
-            // short-circuits.
-            for (int i = 0; i < length; i++) {
-                //如果多个条件中,其中一个为空,则直接判定为不需要验证,直接成功
-                String regexItem = regexArray[i];
-                if (TextUtils.isEmpty(regexItem)) {
-                    return true;
-                }
-                if (checkFormat(editText.getText(), regexItem)) {
-                    return true;
-                }
-            }
-        }
-        //运行到这里,说明格式不正确
-        ToastUtils.showShortToast(App.getContext(), msg + " 格式不正确！");
-        return false;
+        return checkText(msg, editText.getText(), allowEmpty, regexArray);
     }
 
     /**
@@ -234,39 +196,7 @@
      * @return true 格式正确! false 格式不正确!
      */
     public static boolean checkTextInputEditText(CharSequence msg, TextInputEditText textInputEditText, boolean allowEmpty, String... regexArray) {
-        //判断空的逻辑
-        if (!allowEmpty && (textInputEditText.getText().length() == 0)) {
-            ToastUtils.showShortToast(App.getContext(), msg + " 不能为空！");
-            return false;
-        }
-        //判断格式的逻辑
-        int length = regexArray.length;
-        // Same empty and regex rules as checkTextEditView.
-        if (length == 0) {//没有正则时不做格式验证
-            return true;
-        } else if (length == 1) {//判断只有一个验证条件的逻辑
-            if (!TextUtils.isEmpty(regexArray[0])) {//正则不为空时才进行验证
-                if (!checkFormat(textInputEditText.getText(), regexArray[0])) {//如果逻辑验证不成功
-                    ToastUtils.showShortToast(App.getContext(), msg + " 格式不正确！");
-                    return false;
-                }
-            }
-            return true;//符合逻辑
-        } else {//判断多个格式验证条件的逻辑:只要有一个符合,就算是成功
-            for (int i = 0; i < length; i++) {
-                //如果多个条件中,其中一个为空,则直接判定为不需要验证,直接成功
-                String regexItem = regexArray[i];
-                if (TextUtils.isEmpty(regexItem)) {
-                    return true;
-                }
-                if (checkFormat(textInputEditText.getText(), regexItem)) {
-                    return true;
-                }
-            }
-        }
-        //运行到这里,说明格式不正确
-        ToastUtils.showShortToast(App.getContext(), msg + " 格式不正确！");
-        return false;
+        return checkText(msg, textInputEditText.getText(), allowEmpty, regexArray);
     }
 
     /**
@@ -282,41 +212,55 @@
      */
     public static boolean checkPasswordToggleEditText(CharSequence msg, PasswordToggleEditText passwordToggleEditText,
                                                boolean allowEmpty,String... regexArray) {
+        return checkText(msg, passwordToggleEditText.getText(), allowEmpty, regexArray);
+    }
+
+    /**
+     * 检查一段文本是否合法!
+     * 如果 allowEmpty == false 且内容为空, 则不合法;
+     * 正则为空时不做格式验证, 否则判断正则验证是否通过
+     * 各个输入框的 check 方法都使用这里的规则, 不属于输入框的文本也可以直接传入.
+     *
+     * @param msg        提示消息
+     * @param text       要检查的文本
+     * @param allowEmpty 是否允许为空
+     * @param regexArray 正则表达式 , 允许传入多个 , 只要有一个表达式验证成功,则认为是可通过的!
+     * @return true 格式正确! false 格式不正确!
+     */
+    public static boolean checkText(CharSequence msg, CharSequence text, boolean allowEmpty, String... regexArray) {
         //判断空的逻辑
-        if (!allowEmpty && (passwordToggleEditText.getText().length() == 0)) {
+        if (!allowEmpty && TextUtils.isEmpty(text)) {
+            // Empty means zero length. The text is not trimmed, so text of only spaces passes
+            // here and is judged by the regexes alone.
             ToastUtils.showShortToast(App.getContext(), msg + " 不能为空！");
             return false;
         }
         //判断格式的逻辑
-        int length = regexArray.length;
-        // Same empty and regex rules as checkTextEditView.
-        if (length == 0) {//没有正则时不做格式验证
+        if (matchesAnyFormat(text, regexArray)) {
             return true;
-        } else if (length == 1) {//判断只有一个验证条件的逻辑
-            if (!TextUtils.isEmpty(regexArray[0])) {//正则不为空时才进行验证
-                if (!checkFormat(passwordToggleEditText.getText(), regexArray[0])) {//如果逻辑验证不成功
-                    ToastUtils.showShortToast(App.getContext(), msg + " 格式不正确！");
-                    return false;
-                }
-            }
-            return true;//符合逻辑
-        } else {//判断多个格式验证条件的逻辑:只要有一个符合,就算是成功
-            for (int i = 0; i < length; i++) {
-                //如果多个条件中,其中一个为空,则直接判定为不需要验证,直接成功
-                String regexItem = regexArray[i];
-                if (TextUtils.isEmpty(regexItem)) {
-                    return true;
-                }
-                if (checkFormat(passwordToggleEditText.getText(), regexItem)) {
-                    return true;
-                }
-            }
         }
         //运行到这里,说明格式不正确
         ToastUtils.showShortToast(App.getContext(), msg + " 格式不正确！");
         return false;
     }
 
+    //没有正则, 或任一正则为空, 或任一正则匹配时, 都算通过
+    private static boolean matchesAnyFormat(CharSequence text, String... regexArray) {
+        // An empty entry makes the whole check pass as soon as the loop reaches it, and otherwise
+        // the first regex that matches wins; the order only decides which one short-circuits.
+        for (String regexItem : regexArray) {
+            //如果多个条件中,其中一个为空,则直接判定为不需要验证,直接成功
+            if (TextUtils.isEmpty(regexItem)) {
+                return true;
+            }
+            if (checkFormat(text, regexItem)) {
+                return true;
+            }
+        }
+        //没有正则时不做格式验证
+        return regexArray.length == 0;
+    }
+
     /**
      * 检查 TextView 是否为空
      *
@@ -326,11 +270,7 @@
      */
     public static boolean checkTextView(CharSequence msg, TextView editText) {
         // TextUtils.isEmpty does not trim, so a single space counts as filled.
-        if (TextUtils.isEmpty(editText.getText())) {
-            ToastUtils.showShortToast(App.getContext(), msg + " 不能为空！");
-            return false;
-        }
-        return true;
+        return checkText(msg, editText.getText(), false);
     }
 
     /**
@@ -341,11 +281,7 @@
      * @return true 非空! false 为空!
      */
     public static boolean checkEditText(CharSequence msg, EditText editText) {
-        if (TextUtils.isEmpty(editText.getText())) {
-            ToastUtils.showShortToast(App.getContext(), msg + " 不能为空！");
-            return false;
-        }
-        return true;
+        return checkText(msg, editText.getText(), false);
     }
 
     /**
